Capture code that uses BufferedSafeImageReader cannot learn when an image has arrived. The reader refuses outside listeners, so the only option is to ask for the image and wait. Let callers be told each time an image from the reader has been buffered, optionally on a handler they choose, and let them stop being told. The notification must not hand out the image, and outside image listeners stay refused.

Today the class registers itself as the reader's only listener in its init block, and onImageAvailable moves each acquired image into imageBuffer. The public setOnImageAvailableListener throws NotImplementedError, which is right, because a second listener could take images off the reader before they are buffered. The side effect is that an arrival is visible to nobody outside. Code that wants to update a progress indicator or start processing has to call getImage and wait. NightShotCaptureTest, for example, fetches its image with getImage and a TimestampComparator.

I want a separate notification that carries no image. Accepting listeners in setOnImageAvailableListener would be the obvious alternative, but that listener type receives the ImageReaderProxy and could call acquireNextImage on it, which is exactly what the refusal prevents. Passing the ImageProxy to the new listener is also wrong, because the image would then have two users: the listener and whoever fetches it from the buffer. A plain function without arguments avoids both problems. I prefer a setter to a constructor parameter, because a camera mode may want to listen for only some captures. It also leaves the constructor alone, so modes such as MovieCamera keep building the reader from an ImageReader and a handler.

Order matters in onImageAvailable. The listener has to run after imageBuffer.update returns, so that a getImage call made in response finds the image already handed to the buffer. When acquireNextImage returns null, nothing is buffered and nothing should be announced, so the call belongs inside the existing let block. Suppose a listener increments a counter and the reader calls back three times, with the second acquireNextImage returning null. Today such a counter cannot be attached at all, since the only method for it throws. With the setter it ends at 2. With no listener set, the same three callbacks still make two update calls and nothing else.

Threading needs some care. The setter is probably called from a different thread than the one that runs the reader callback, so the field has to be volatile. If the caller passes a handler, I wrap the listener once in a function that posts to that handler and store only the result. Listener and handler then change together in a single write. Without a handler the listener runs directly on the reader callback's thread, so a slow one delays later images, and the KDoc should say so. Passing null stops further notifications, but a call already posted to a handler can still run; that is worth documenting too.

A test should pin down that the counter increases once per buffered image, that a null from acquireNextImage leaves it unchanged, and that it stops after the listener is set to null. It should also check that a listener given a handler runs on that handler's thread, and that getImage called from there returns the matching image. One more check is that setOnImageAvailableListener still throws NotImplementedError.

@@ -31,6 +31,13 @@
         BlockingImageBuffer()
     )
 
+    /**
+     * Told after an image from the reader went into the buffer. Set by capture code and read on the
+     * reader callback, hence volatile.
+     */
+    @Volatile
+    private var onImageBuffered: (() -> Unit)? = null
+
     init {
         // Registers through super because this class's own override refuses listeners, so reader
         // callbacks feed the buffer.
@@ -46,11 +53,32 @@
         throw NotImplementedError("BufferedSafeImageReader do not support setOnImageAvailableListener().")
     }
 
+    /**
+     * Sets the listener that is told each time an image from the reader has been buffered. It gets
+     * no image, because the image stays in the buffer until [getImage] fetches it.
+     *
+     * Without a [handler] the listener runs on the reader callback's thread, where slow work delays
+     * the following images.
+     *
+     * A new listener replaces the previous one, and null stops the notifications. A call that was
+     * already posted to a handler may still run afterwards.
+     */
+    fun setOnImageBufferedListener(listener: (() -> Unit)?, handler: Handler? = null) {
+        if (listener == null || handler == null) {
+            onImageBuffered = listener
+            return
+        }
+        // Listener and handler are stored as one function, so they always change together.
+        onImageBuffered = { handler.post { listener() } }
+    }
+
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
         Logger.d(TAG, "onImageAvailable() called")
-        // When acquireNextImage returns null, nothing is buffered.
+        // When acquireNextImage returns null, nothing is buffered and nobody is told.
         imageReader.acquireNextImage()?.let {
             imageBuffer.update(it)
+            // Comes after the update, so the listener can already ask the buffer for the image.
+            onImageBuffered?.invoke()
         }
     }
 
